The splash countdown has no clear end. Progress is reported only from timer ticks, and the timer fires no tick in its last partial interval, so the last value the view sees falls short of the requested duration. A progress bar or "done" check keyed to reaching the full duration may never get there. Calling the countdown a second time also leaves the first timer running, so two timers report interleaved progress. The countdown should always end by reporting the full duration, and starting it again should replace the running one.

Today startCountdown builds a CountDownTimer with the given duration and a 16 ms interval. onTick turns the remaining time into elapsed time and hands it to view.onProgress, guarded by a null check on view. onFinish is empty. The comment above the method admits this: no call marks the end of the countdown. The new timer is written straight into countDownTimer, and onDestroy cancels whatever that field holds.

There are two gaps. The first is the end signal. A CountDownTimer does not promise a tick at the moment time runs out. The last tick comes somewhere inside the final interval, and then onFinish runs. With a duration of 3000, the last onProgress value is some number below 3000, not 3000 itself. A view that fills a bar to passed over duration, or that waits for passed to reach duration, probably ends up a little short or waits forever. The second gap is restarting. If startCountdown runs twice, the first timer is lost but keeps running, and only the newer one can still be cancelled. Both timers then call onProgress, and the values jump back and forth.

What I want is simple. Every countdown should end with exactly one report of the full duration, and a new countdown should cancel the one before it. onFinish is the natural place for the final report. I will move the null-checked call into a small private reportProgress helper, so onTick and onFinish share one path and the view guard stays in one spot. For the restart, a private stopCountdown cancels the current timer and clears the field. startCountdown calls it first, and onDestroy uses it instead of its inline cancel. That keeps destroy behaving as before, and afterwards the field no longer points at a dead timer.

I could also have made onFinish call closeSplash or view.onAdReady, so the countdown ends the splash by itself. That would change what the activity sees. The view already decides when to close through onProgress and onAdReady, and taking that decision away is a different task. Sending one last onProgress with the full value adds no new callback and changes no path the view relies on. It only makes the last value the one the view is probably already waiting for.

Now the edge cases. When a timer finishes, onFinish sets countDownTimer to null only if the field still holds that same timer. So a timer that was replaced cannot wipe out its successor. Android's CountDownTimer runs onFinish right away, inside start, when the duration is zero or negative. In that case the field is cleared during start. That is safe, because start was already called on the object and no later line reads the field. A negative duration used to produce no progress call at all. Now I clamp it to zero with Math.max, so such a call reports 0 once. Reporting a negative elapsed time would make no sense. The view null check stays as it was, and onFinish reports nothing after the view is gone.

Two examples. Take a duration of 3000. Under the present lines, a tick with 2984 ms left reports 16, as before. The last tick reports some value below 3000, and then nothing more comes. Under the new lines, the ticks report the same values, and onFinish adds one last report of 3000. Now take a call with 3000 followed by a call with 5000. Today both timers keep going: the first reports up to just under 3000 while the second counts toward 5000. With the change, the first timer is cancelled at the second call, so only 5000-based values arrive, ending in 5000.

The method comment needs an update. Its claim that onFinish is empty and that nothing marks the end will be false, so I will rewrite it to describe the final report and the replacing behaviour. The class header says onDestroy cancels the countdown timer, and that stays true.

A test with a stubbed view should check three things. The last onProgress value equals the duration. A non-positive duration gives exactly one call, with 0. After a second startCountdown, no further values from the first timer arrive. It should also check that onDestroy before the end stops all further calls, including the final one.

@@ -97,9 +97,7 @@
     public void onDestroy() {
         enterTimeStore = null;
         EventManager.getInstance().unregister(this);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
     }
 
     @Override
@@ -124,21 +122,39 @@
     @Override
     public void startCountdown(long duration) {
         // Ticks every 16 ms, and onTick reports elapsed time: a duration of 3000 with 2984 ms left
-        // reports 16. onFinish is empty, so no call marks the end of the countdown.
-        countDownTimer = new CountDownTimer(duration, 16) {
+        // reports 16. onFinish reports the full duration, so the last progress value always equals
+        // it even when the final tick falls short. A negative duration is treated as 0. Starting a
+        // new countdown cancels one that is still running.
+        stopCountdown();
+        final long total = Math.max(0L, duration);
+        countDownTimer = new CountDownTimer(total, 16) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                long passed = duration - millisUntilFinished;
-                if (view != null) {
-                    view.onProgress(passed);
-                }
+                reportProgress(total - millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
+                reportProgress(total);
             }
         };
         countDownTimer.start();
     }
+
+    private void reportProgress(long passed) {
+        if (view != null) {
+            view.onProgress(passed);
+        }
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 }
